Changing the previous free-fall time through the hour, minute or second fields stores the new value but leaves the logbook totals stale. Setting the same delay through the static setter does update them. Edits from the settings screen should refresh the totals the same way.

The previous free-fall delay has two ways in. The static `setPreviousDelay` stores the value, normalises zero to null, calls `Logbook.getInstance().recalculate()` and then marks the logbook modified. The bean setters `setXBPFFH`, `setXBPFFM` and `setXBPFFS` rebuild the total seconds from one new component plus the two current ones. They store it with the same zero-to-null rule and mark the logbook modified, but they never call `recalculate()`. The settings dialog probably binds its fields to these `XBPFF*` properties. So a user who edits the previous free-fall time there gets a saved value, while any totals derived from it keep showing the old figure until something else triggers a recalculation.

I could add the missing `recalculate()` call to each of the three setters. A cleaner route is to have each bean setter compute its combined delay and pass it to `setPreviousDelay`. That way there is one place that decides how the delay is stored, when zero becomes null, and what has to be refreshed. The three copies of the storage expression also go away, and they cannot drift apart from the static setter again. The expression in `setPreviousDelay` is identical to the one in the bean setters, including the `AppConfig.disabled` branch. So the stored value is the same in every case, and the only difference is the added recalculation before `markModified()`.

Take a stored delay of 3600 seconds and a user who sets the minutes to 30. `setXBPFFM(30)` computes 1·3600 + 30·60 + 0 = 5400. Today it stores 5400 and marks the logbook modified, and the totals stay at the old value. With the change it stores 5400, recalculates, then marks the logbook modified. Setting all three fields to zero still stores null, because `setPreviousDelay` keeps the `delay != 0` rule.

The static setters for previous jumps and cutaways are left alone. Their own static versions do not recalculate either, so nothing is out of step there. A test should set a delay component through each `XBPFF*` setter and check that the logbook's derived free-fall total reflects the new delay. It should also check that a combined value of zero is stored as null.

@@ -525,9 +525,7 @@
   public void setXBPFFH(int hours)
   {
     int delay = hours * 3600 + getXBPFFM() * 60 + getXBPFFS();
-    PlayerProfile profile = getInstance();
-    profile.previousDelay = (AppConfig.disabled || delay != 0) ? Integer.valueOf(delay) : null;
-    Logbook.getInstance().markModified();
+    setPreviousDelay(delay);
   }
 
   public int getXBPFFM()
@@ -540,9 +538,7 @@
   public void setXBPFFM(int minutes)
   {
     int delay = getXBPFFH() * 3600 + minutes * 60 + getXBPFFS();
-    PlayerProfile profile = getInstance();
-    profile.previousDelay = (AppConfig.disabled || delay != 0) ? Integer.valueOf(delay) : null;
-    Logbook.getInstance().markModified();
+    setPreviousDelay(delay);
   }
 
   public int getXBPFFS()
@@ -555,9 +551,7 @@
   public void setXBPFFS(int seconds)
   {
     int delay = getXBPFFH() * 3600 + getXBPFFM() * 60 + seconds;
-    PlayerProfile profile = getInstance();
-    profile.previousDelay = (AppConfig.disabled || delay != 0) ? Integer.valueOf(delay) : null;
-    Logbook.getInstance().markModified();
+    setPreviousDelay(delay);
   }
 
   public static int getPreviousDelayValue()
